The one-to-one course list loses its place as soon as a request fails or two requests overlap. After a failed page, loading more reports that there is nothing left. An answer for an earlier filter can still land in the list of the new one and upset the paging.

Wanted: a failed page can be asked for again by loading more, including the first page after a failed refresh. Only the newest course request may fill the list, report failure or move the paging. Loading more while a request is running must neither send another nor claim the end. Otherwise parents miss courses that exist.

Paging here rests on three mutable fields that every course request shares: `page`, `refreshing` and `lastCount`. `loadMore` reads `lastCount` to decide whether anything is left, and `advancePage` reads `refreshing` to decide whether the next page is 2 or one further. That works when exactly one request runs at a time and it succeeds. It breaks on failure and on overlap, and both are ordinary on a phone.

The failure case comes from `fetchCourses` setting `lastCount` to 0 before it sends anything. Only `onNext` gives it a real value again. If the request ends in `onError` or `onFail`, the 0 stays, and the next `loadMore` finds it below `pageSize` and calls `showNoMore` without a request. So 0 means "empty page", "failed" and "not answered yet" all at once, and the list treats all three as the end.

Take a filter that matches 25 courses. Page 1 brings 10, so `lastCount` is 10 and the stored page becomes 2. The user scrolls, page 2 is requested and fails. Under the present lines the next `loadMore` sees 0 and announces the end with 15 courses unseen. With the new state `hasMore` is still true and `nextPage` still 2, so the same call requests page 2 again.

The overlap case is worse because it puts wrong data on screen. Suppose page 2 of filter A is on its way when `setFilter` is called with filter B. `refreshing` turns true for both requests. If A answers first with 10 courses, they go to `showOtoGoods` flagged as a refresh, and completion sets the page to 2 and `refreshing` to false. B's first page then arrives flagged as a continuation, so the view probably appends it to A's courses.

The counter is off as well after that. If B's first page also holds 10 courses, its completion takes the `page++` branch and the stored page becomes 3. The next `loadMore` asks for page 3 of B, and page 2 of B is never requested. With the new lines A's answer is recognised as out of date and dropped, B's page 1 is shown as a refresh, and `nextPage` ends up at 2. The result is the same whichever answer comes first.

The cause is that facts about one request live in fields that belong to all of them. I therefore make `refreshing` a local of `fetchCourses`, derived from `page == 1`. Both `setFilter` and `refresh` ask for page 1 and `loadMore` only reaches later pages in normal use, so the derived value matches what the flag is meant to say. The callbacks capture it, and another request can no longer change it under them.

To recognise an outdated answer, each request takes a number from `latestRequest` and its callbacks compare that number with the newest one. The other obvious way is to keep the subscription and unsubscribe it when a new request starts. That might also save some network work, but it relies on how the subscriber wrapper and its scheduling deliver callbacks after cancellation, which would have to be checked first. The comparison gives the guarantee inside this class alone.

An outdated request has to be silent when it fails too, not only when it succeeds. Otherwise an old page that times out would bring up the error view over a fresh and correct list. So `onError` and `onFail` return early when superseded, and in `onFail` that happens before the call to `super.onFail`, since the parent may well report something to the user. For the current request that parent call stays in place.

What remains shared is small. `nextPage` is the page `loadMore` will ask for, and `hasMore` says whether it may ask at all. Both change in `onNext`, after the view has received its data, so a request that never delivers cannot touch them. `hasMore` keeps the existing rule that a page of at least `pageSize` courses means there may be more. The response also carries a `total`, but building the end of the list on it would change when paging stops, and nothing here calls for that.

A failed first page needs a decision. When a reload starts, the old position is worthless, because the filter may be a different one. I set `nextPage` to 1 and `hasMore` to true at that moment. If the reload fails, `loadMore` asks for page 1 again, and since `refreshing` follows from the page number, the answer replaces the list rather than extending it. `hasMore` begins as false, so a `loadMore` before any reload still says there is no more, as it does today.

`loadMore` also needs an answer for being called while a request is running. Today the zeroed `lastCount` makes it show the end marker in that window, which is a false statement. Without a guard the new state would send the same page twice instead. `requestRunning` covers this: the call hides the loading indicator and does nothing else, because the running request will settle what comes next. The flag goes down in `onError`, `onFail` and `onComplete`, and only when the callback belongs to the newest request.

I clear the flag in `onComplete` rather than in `onNext`. If the view throws while showing the courses, the stream probably turns that into an error, and `onError` should then still count as belonging to a live request. The present code already needs `onComplete` in order to advance the page, so leaning on it adds no new assumption. A subscription that is cut off without any final callback would leave the flag up, but the next `refresh` or `setFilter` starts a new request regardless and recovers.

`setFilter` and `refresh` end in the same steps, and those steps now include resetting the position, so I gather them in one private method, `loadFirstPage`. Banners are still requested before the courses and independently of them. Public signatures do not move. The search fragment calls `setFilter` and `loadMore` on this presenter and keeps compiling as it is; it simply gets truthful paging from the same calls.

Tests should pin the sequences rather than single calls, with a fake view and answers released by hand, which probably needs a way to stand in for `ApiClient`. One fails page 2 and expects `loadMore` to request page 2 again without `showNoMore`. One releases an old filter's page before and after the new filter's first page and expects only the new courses, then page 2. Others cover an outdated error, a failed reload followed by `loadMore`, a second `loadMore` in flight, and a last page of 7 courses that still ends the list.

@@ -2,7 +2,9 @@
  * Drives the one-to-one course list for an OtoGoodsView: a paged course list filtered by a
  * SearchFilter, banners, categories, and cached base data for filter choices. setFilter and
  * refresh request banners and page 1 together, and loadMore continues from the stored page when
- * the last page was full. refresh and loadMore use the stored filter; applyFilter changes and
+ * the last page was full. After a failure loadMore asks for the same page again, and answers to
+ * any course request but the newest are ignored.
+ * refresh and loadMore use the stored filter; applyFilter changes and
  * shows it but sends no request. Base data is fetched once and kept in baseData, so later
  * loadBaseData calls are answered from it. An RxBus listener for NamedHolder events ends the
  * view's loading when a matching event arrives.
@@ -32,14 +34,28 @@
 import rx.functions.Action1;
 
 public class OneToOnePresenter extends ViewPresenter<OtoGoodsView> {
-    private int page = 1;
+    /**
+     * The page loadMore asks for; it moves on only when a page has been shown.
+     */
+    private int nextPage = 1;
     private final int pageSize = 10;
-    private boolean refreshing = false;
+    /**
+     * Number of the newest course request; callbacks that belong to an older one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest course request until it completes or fails.
+     */
+    private boolean requestRunning = false;
     /**
      * Starts as a default filter, so refresh and loadMore can run before any filter is set.
      */
     private SearchFilter filter = new SearchFilter.SearchFilterBuilder().build();
-    private int lastCount = 0;
+    /**
+     * Whether loadMore may send a request: false before the first reload and after a page that
+     * was not full. A failed request leaves it alone.
+     */
+    private boolean hasMore = false;
 
     public OneToOnePresenter() {
 
@@ -95,27 +111,38 @@
             // below still uses the argument.
             e.printStackTrace();
         }
-        refreshing = true;
+        loadFirstPage(filter);
+    }
+
+    public void refresh() {
+        getView().showLoading();
+        loadFirstPage(filter);
+    }
+
+    // Starts the list over, overriding any course request that is still running.
+    private void loadFirstPage(SearchFilter filter) {
+        // The old position is dropped at once, so that loadMore after a failed reload asks for
+        // page 1 again instead of continuing the previous list.
+        nextPage = 1;
+        hasMore = true;
         // Banners and page 1 are requested as separate subscriptions, so neither waits for the
         // other.
         loadBanners();
-        fetchCourses(filter, 1);
-    }
-
-    public void refresh() {
-        getView().showLoading();
-        refreshing = true;
-        loadBanners();
-        fetchCourses(filter, 1);
+        fetchCourses(filter, nextPage);
     }
 
     public void loadMore() {
-        // e.g. a last page of 7 courses ends paging with hideLoading and showNoMore, and no request.
-        if (lastCount < pageSize) {
+        if (requestRunning) {
+            // The running request decides what comes next: no second request, and no claim that
+            // the list has ended.
+            getView().hideLoading();
+        } else if (!hasMore) {
+            // e.g. a last page of 7 courses ends paging with hideLoading and showNoMore, and no
+            // request.
             getView().hideLoading();
             getView().showNoMore();
         } else {
-            fetchCourses(filter, page);
+            fetchCourses(filter, nextPage);
         }
     }
 
@@ -128,7 +155,11 @@
         }
         builder.getOtoGoodsList(filter.getCategoryId(), levelId, filter.getSubjectId(), UserSession.getParentId(),filter.getSort())
                 .pageInfo(page, pageSize);
-        lastCount = 0;
+        final int request = ++latestRequest;
+        requestRunning = true;
+        // Page 1 replaces the list, later pages continue it. Kept per request, so that another
+        // request cannot change it before the answer arrives.
+        final boolean refreshing = page == 1;
         addSubscription(ApiClient.request(builder.build())
                 .subscribe(new SubscriberAdapter<GetOtoGoodsListResponse>() {
 
@@ -142,6 +173,10 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (refreshing) {
                             getView().finishLoading();
                         }
@@ -150,6 +185,9 @@
 
                     @Override
                     public void onNext(GetOtoGoodsListResponse response) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A total of zero on the first page shows the empty state; later pages
                         // always reach showOtoGoods.
                         if (response.result.total == 0 && page == 1) {
@@ -157,11 +195,18 @@
                         } else {
                             getView().showOtoGoods(response.result.data, refreshing);
                         }
-                        lastCount = response.result.data.size();
+                        // Only an answer moves the paging on; e.g. refresh then loadMore asks for
+                        // page 2, then 3.
+                        hasMore = response.result.data.size() >= pageSize;
+                        nextPage = page + 1;
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        requestRunning = false;
                         super.onFail(code, message);
                         if (refreshing) {
                             getView().finishLoading();
@@ -171,25 +216,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        advancePage(lastCount);
+                        if (!isSuperseded(request)) {
+                            requestRunning = false;
+                        }
                     }
 
 
                 }));
     }
 
-    // Moves on to the next page only when the last request returned items.
-    private void advancePage(int lastCount) {
-        if (lastCount != 0) {
-            if (refreshing) {
-                // A refresh that returned items sets the next page to 2; e.g. refresh then
-                // loadMore asks for page 2, then 3.
-                page = 2;
-            } else {
-                page++;
-            }
-        }
-        refreshing = false;
+    // Tells whether a newer course request has started since the given one.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
 
